The word area assumes that any word it touches has a neighbour on both sides. It indexes the indicator above and the indicator below, and the entered word above and below. That holds for interior words but not for the first or the last. If one of those ever holds focus, receives a completed word, or is named in an unknownDistance signal, the area reads past the ends of its arrays and throws. Edge words should simply have no indicator on their missing side, and everything else should behave as it does now.

The word area keeps one indicator between each pair of neighbouring words. Indicator i sits between word i and word i+1, so for n words there are n-1 indicators. Every method that works "around" a word reaches for indicator wordIndex-1 above it and indicator wordIndex below it. The invalid-word branch of p_processKeyboardKey also looks at the entered word at wordIndex-1 and at wordIndex+1. None of these reads checks the index first.

p_setFocusTo shows the problem most plainly. Its own comment admits that indexing wordIndex-1 and wordIndex relies on the old block having words on both sides. Nothing in the method enforces that, though. It accepts any c_TileBlock, and the focus can start wherever p_getFirstEmptyWordPos points, which is probably a search that includes position 0. Take a five-word puzzle with indicators 0 to 3. If focus is on block 0 and then moves to block 1, the first read is m_indicators[-1]. That throws ArrayIndexOutOfBoundsException before m_blockInFocus is even reassigned, and the area is left half-updated. If focus is on block 4 and moves away, the read is m_indicators[4], one past the end.

p_processKeyboardKey has the same fault in its invalid branch. Suppose the last word, index 4 of 5, is filled with a word the puzzle data rejects. If bit 32 is clear, the code reads m_puzzleData.m_enteredWords[5], which is out of range for five entered words. If bit 32 is set, it writes m_indicators[4], which is also out of range. For word 0, both the bit-16 path and the "previous word is filled" path touch index -1. The unknownDistance handler takes a word index from the signal data and blindly uses that index minus one and that index. A sender that names the first or last word therefore crashes the area too.

The clean fix is to make "the indicator on this side" a guarded concept inside the area, rather than scattering range checks at each call. I plan four small helpers. p_hasIndicator says whether an indicator exists at an index, meaning from 0 up to but not including the length of m_indicators. p_setIndicatorStatus sets a status only when that indicator exists. p_restoreIndicatorStatus reloads one indicator from m_puzzleData.p_getDistanceStatus only when it exists. p_isWordEntered says whether a word exists at an index and has a non-empty entered word. The call sites then keep their current shape and read almost like the comments that already describe them.

Another approach would be to reject edge focus outright, by refusing index 0 and the last index in the focusing code. p_receiveInput already never focuses the first or last block by touch. I do not want that here. Focus also comes from p_getFirstEmptyWordPos and from the reveal path, and silently dropping focus there would change which word the player edits. It would also leave the unknownDistance handler and the keyboard path as fragile as before. The real fact is that edge words have one neighbour, not two, so the code should handle a missing side instead of forbidding the word.

Another option is to add tests like t_currentWordIndex>0 inline at every site. That would work, but it repeats the same boundary arithmetic in ten places, which is how the current gaps crept in. The helpers keep the definition of "exists" in one spot, tied to the real array lengths rather than to assumptions about the word count.

In p_setFocusTo, the two direct reads become p_restoreIndicatorStatus(wordIndex-1) and p_restoreIndicatorStatus(wordIndex). Going back to the five-word example, moving focus from block 0 to block 1 now skips index -1 and refreshes indicator 0 from the puzzle data. It then assigns the new focus and sets edit modes as before. For an interior block both indicators exist, so the behaviour is exactly what it is today. I also rewrite the doc comment to say that a side with no indicator is skipped, since the "relies on" sentence would no longer be true.

In the invalid branch of p_processKeyboardKey, the message logic stays untouched. The wording chosen for bits 8 and 4, and the rule that the distance text only fills an empty message, all remain. Only the indicator writes and the neighbour reads change. If bit 16 is set, the upper indicator gets status 2 through the guarded setter. If it is clear, the upper indicator gets status 1 only when p_isWordEntered(wordIndex-1) holds, and the same pattern applies below with bit 32. Consider an invalid word in the last position with bit 32 clear. Today it throws on m_enteredWords[5]. With the change, the lower neighbour does not exist, nothing happens on that side, and the upper side and the help message work as usual.

If bit 16 is set for word 0, or bit 32 for the last word, the wrong-distance text still fills an empty message, exactly as today. Only the indicator write is skipped, because there is no indicator to colour. The puzzle data probably never sets those bits for a side without a neighbour. Even if it does, showing the message is harmless and matches what the flag claims.

In p_receiveSignal, the unknownDistance case parses the index once into a local and resets both sides through p_setIndicatorStatus. The data "0" currently throws on m_indicators[-1]. With the change, only indicator 0 resets to 0. For an interior index such as "2", indicators 1 and 2 both go to 0, the same as now. The signal's doc comment gains a clause that a side without an indicator is skipped. Malformed data still makes Integer.parseInt throw, as it does today. That is a different problem, and I am leaving it alone.

There are edge cases worth thinking through. A one-word puzzle gives an empty m_indicators, so every indicator call is skipped, and p_isWordEntered returns false for both neighbours. Focus on the single word then works without touching anything it should not. p_isWordEntered tests against the length of m_puzzleData.m_enteredWords rather than the block array. That is what it actually indexes, so it cannot go out of range even if the two lengths ever differed.

Nothing outside the class needs to change. c_PuzzleScene builds the area, calls p_initWith2, asks for word and indicator scene positions, and forwards touches through p_receiveInput. None of those signatures move, and the positions they return do not change. The signal ids, their payloads and the order in which signals go out all stay the same. The new helpers are additive. The valid-word path, the reveal methods and the layout code in p_initWith2 do not change at all.

A test should build a three-word puzzle, focus word 0, then focus word 1, and confirm that no exception is thrown and that indicator 0 shows the puzzle data's status. It should type an invalid full word into the last block and check that the message and the upper indicator update while nothing is read past the end. It should send unknownDistance with "0" and with the last index and confirm that only the existing indicator resets. A regression case should keep an interior word's invalid entry setting both indicators to 2 when both bits are set, exactly as it does today.

@@ -45,17 +45,17 @@
 		return this;
 	}
 	/**
-	 * First hides any help message. If focus moves away, the two indicators around the old block
-	 * are reloaded from the puzzle data, which replaces any error status set in
-	 * p_processKeyboardKey. Indexing wordIndex-1 and wordIndex relies on the old block having
-	 * words on both sides. Every block's edit mode is then set, so passing null leaves no block
-	 * editable.
+	 * First hides any help message. If focus moves away, the indicators around the old block are
+	 * reloaded from the puzzle data, which replaces any error status set in
+	 * p_processKeyboardKey. The first word has no indicator above it and the last word none below
+	 * it; a missing side is skipped. Every block's edit mode is then set, so passing null leaves
+	 * no block editable.
 	 */
 	public final void p_setFocusTo(c_TileBlock t_block){
 		c_SignalDispatcher.m_sendSignal("helpArea","hideMsg","",null,"");
 		if(m_blockInFocus!=null && t_block!=m_blockInFocus){
-			m_indicators[m_blockInFocus.m_wordIndex-1].p_setStatus(m_puzzleData.p_getDistanceStatus(m_blockInFocus.m_wordIndex-1));
-			m_indicators[m_blockInFocus.m_wordIndex].p_setStatus(m_puzzleData.p_getDistanceStatus(m_blockInFocus.m_wordIndex));
+			p_restoreIndicatorStatus(m_blockInFocus.m_wordIndex-1);
+			p_restoreIndicatorStatus(m_blockInFocus.m_wordIndex);
 		}
 		m_blockInFocus=t_block;
 		for(int t_i=0;t_i<bb_std_lang.length(m_tileBlocks);t_i=t_i+1){
@@ -71,6 +71,35 @@
 		}else{
 			p_setFocusTo(null);
 		}
+	}
+	/**
+	 * True when an indicator exists at the given index, that is between word index and index+1.
+	 * The first word has no indicator above it and the last word none below it.
+	 */
+	public final boolean p_hasIndicator(int t_indicatorIndex){
+		return t_indicatorIndex>=0 && t_indicatorIndex<bb_std_lang.length(m_indicators);
+	}
+	/**
+	 * Sets the status of one indicator; an index with no indicator is ignored.
+	 */
+	public final void p_setIndicatorStatus(int t_indicatorIndex,int t_status){
+		if(p_hasIndicator(t_indicatorIndex)){
+			m_indicators[t_indicatorIndex].p_setStatus(t_status);
+		}
+	}
+	/**
+	 * Reloads one indicator's status from the puzzle data; an index with no indicator is ignored.
+	 */
+	public final void p_restoreIndicatorStatus(int t_indicatorIndex){
+		if(p_hasIndicator(t_indicatorIndex)){
+			m_indicators[t_indicatorIndex].p_setStatus(m_puzzleData.p_getDistanceStatus(t_indicatorIndex));
+		}
+	}
+	/**
+	 * True when a word exists at the given index and has been entered.
+	 */
+	public final boolean p_isWordEntered(int t_wordIndex){
+		return t_wordIndex>=0 && t_wordIndex<bb_std_lang.length(m_puzzleData.m_enteredWords) && m_puzzleData.m_enteredWords[t_wordIndex].length()!=0;
 	}
 	public final void p_initWith2(c_PuzzleData t_inputData){
 		m_puzzleData=t_inputData;
@@ -220,25 +249,26 @@
 					}
 					// Bit 16 flags the indicator above this word and bit 32 the one below. When
 					// the bit is clear, that indicator shows 1, but only if the neighbouring word
-					// has been entered.
+					// has been entered. The first word has no indicator above it and the last
+					// word none below it, so a missing side is skipped.
 					if((t_evaluation&16)!=0){
 						if(t_errMsg.length()==0){
 							t_errMsg=c_TextManager.m_wrongLetterDistance[bb_director.g_uiLanguageId];
 						}
-						m_indicators[t_currentWordIndex-1].p_setStatus(2);
-					}else{
-						if(m_puzzleData.m_enteredWords[t_currentWordIndex-1].length()!=0){
-							m_indicators[t_currentWordIndex-1].p_setStatus(1);
+						p_setIndicatorStatus(t_currentWordIndex-1,2);
+					}else{
+						if(p_isWordEntered(t_currentWordIndex-1)){
+							p_setIndicatorStatus(t_currentWordIndex-1,1);
 						}
 					}
 					if((t_evaluation&32)!=0){
 						if(t_errMsg.length()==0){
 							t_errMsg=c_TextManager.m_wrongLetterDistance[bb_director.g_uiLanguageId];
 						}
-						m_indicators[t_currentWordIndex].p_setStatus(2);
-					}else{
-						if(m_puzzleData.m_enteredWords[t_currentWordIndex+1].length()!=0){
-							m_indicators[t_currentWordIndex].p_setStatus(1);
+						p_setIndicatorStatus(t_currentWordIndex,2);
+					}else{
+						if(p_isWordEntered(t_currentWordIndex+1)){
+							p_setIndicatorStatus(t_currentWordIndex,1);
 						}
 					}
 					if(t_errMsg.length()!=0){
@@ -300,8 +330,9 @@
 	}
 	/**
 	 * Dispatches by signal id. keyHit feeds a letter. unknownDistance resets the indicators on
-	 * both sides of the word index given in the data to status 0. The two reveal signals check
-	 * coins first.
+	 * both sides of the word index given in the data to status 0; a side without an indicator,
+	 * above the first word or below the last, is skipped. The two reveal signals check coins
+	 * first.
 	 */
 	@Override
 	public final void p_receiveSignal(String t_signalID,String t_data,NutsBundle t_bundle,String t_sender){
@@ -309,8 +340,9 @@
 			p_processKeyboardKey(t_data);
 		}else{
 			if(t_signalID.compareTo("unknownDistance")==0){
-				m_indicators[Integer.parseInt(t_data.trim())-1].p_setStatus(0);
-				m_indicators[Integer.parseInt(t_data.trim())].p_setStatus(0);
+				int t_wordIndex=Integer.parseInt(t_data.trim());
+				p_setIndicatorStatus(t_wordIndex-1,0);
+				p_setIndicatorStatus(t_wordIndex,0);
 			}else{
 				if(t_signalID.compareTo("revealOneWordNoErase")==0){
 					if(c_Data.m_getCoinCount()>=c_Data.m_wordCost){
